The Baidu global config lets callers switch four SDK permissions (app list, location, device ID, storage), but it forgets what was chosen. The setters push the value straight into the SDK and keep nothing, so the built config cannot say which permissions were granted or denied. Code that logs, checks or forwards the mediation setup has no way to read these choices back. The config should report, for each permission, the value set through its builder, or "not set" when that switch was never touched. The switches must still take effect the moment their setters are called.

Today the builder keeps only one piece of state, the download dialog style. That style is read back through the static Builder.getDownloadPopStyle and the instance getter on the config. The four permission setters behave differently. Each one calls a static MobadsPermissionSettings method with the passed boolean and returns the builder, and nothing else happens. The header comment says so: the permission takes effect when its setter runs, and the config has no getter for it. The inline comment in setPermissionAppList repeats that the value is "not recorded in this builder".

This leaves a gap. The config object is meant to describe the Baidu global setup, yet after build() it can describe only the dialog style. Any consumer of the config that wants to know whether location access was denied has nowhere to look, and the SDK setters are write-only from this code's point of view. The fix is to remember each value alongside the SDK call and expose it through the config, the same way the dialog style is exposed.

One alternative the code invites is to store the booleans and apply them to the SDK inside build() instead of in the setters. I am not doing that. The header states that the permissions take effect whether or not build() is called, and callers probably rely on that. Some may call only the setters and never build. Moving the SDK calls would change when, and whether, the permissions apply. So every setter keeps its MobadsPermissionSettings call exactly as it is, and only adds an assignment to a field.

For the field type I use Boolean rather than boolean. A primitive would default to false, and a getter would then report "denied" for a switch the caller never touched. That is a guess about the SDK's own default that this code has no basis for. With Boolean, an untouched switch reads as null, which honestly means "not set through this builder". This matches getDownloadPopStyle, which already returns null when the style was never set.

I follow the existing accessor shape: a private field in Builder, a public static getter on Builder that takes the builder, and an instance getter on the config that forwards through this.builder. The names are getPermissionAppList, getPermissionLocation, getPermissionReadDeviceID and getPermissionStorage, mirroring the setters. The static methods live on the nested Builder and the instance methods on the config, so the shared names do not clash. Each new getter gets a short Javadoc in the file's own language saying it returns null when unset.

Take an example. Builder().setPermissionLocation(false).build() today yields a config that can only answer getDownloadPopStyle(), with null, while the SDK has location turned off. After the change, the same chain still turns location off in the SDK on that call. getPermissionLocation() now returns Boolean.FALSE, and getPermissionStorage(), getPermissionAppList() and getPermissionReadDeviceID() return null. A second example: calling setPermissionAppList(true) and then setPermissionAppList(false) on one builder makes the SDK end at false, and the recorded field also ends at false. The reported value matches the last call.

There are a few edge cases. The config holds a reference to its builder rather than a copy, so a setter called on the same builder after build() changes what that config reports. That is already true for the dialog style, so the behaviour stays consistent. The SDK setting is also process-wide. If a second builder later sets the same switch differently, the first config still reports its own recorded value while the SDK holds the newer one. I cannot fix that without reading SDK state, and I see no getter for it in use here. So the header comment will state this plainly: the getter reflects what this builder applied, and a later call from another builder can override it.

Two comments become false and need mending. The header's "None of the permission setters stores anything" and "the config has no getter for it" must be rewritten to describe the recording and the new getters, while keeping the point about immediate application. The inline comment in setPermissionAppList, "not recorded in this builder", must say the value is recorded as well. The comment in setPermissionLocation still holds, since it is about timing, so it stays.

Nothing else changes for existing callers. Setter signatures and return values are the same, build() and the private constructor are unchanged, and getDownloadPopStyle behaves as before. No existing call sites in the program use this class, so there is nothing to adapt elsewhere.

A test should pin down four things. Untouched switches report null. Each setter's value is reported by its matching getter, and only by that one. The last call on a builder wins. Calling a setter without ever calling build() still reaches MobadsPermissionSettings. That last check probably needs the SDK's static setters mocked or observed, which is the only way to show that the immediate application is preserved.

@@ -1,9 +1,11 @@
 /*
- * Collects Baidu SDK global settings: a download dialog style and four permission switches. Only
- * the dialog style is kept in the builder and read back through getDownloadPopStyle on the built
- * config. None of the permission setters stores anything; each one calls a static
- * MobadsPermissionSettings method on the spot. So a permission takes effect when its setter runs,
- * whether or not build() is called, and the config has no getter for it.
+ * Collects Baidu SDK global settings: a download dialog style and four permission switches. The
+ * dialog style is kept in the builder and read back through getDownloadPopStyle on the built
+ * config. Each permission setter still calls a static MobadsPermissionSettings method on the spot,
+ * so a permission takes effect when its setter runs, whether or not build() is called. The builder
+ * also records the value it passed, and the built config reports it through a getter per switch;
+ * that getter returns null when the switch was never set through this builder. Because the SDK
+ * setting is global, a later call from another builder can override what a config reports.
  */
 package com.welsalin.ads.mediation.networkconfig;
 
@@ -28,11 +30,59 @@
         return Builder.getDownloadPopStyle(this.builder);
     }
 
+    /**
+     * 返回是否允许获取应用列表,未设置时返回null
+     */
+    public Boolean getPermissionAppList(){
+        return Builder.getPermissionAppList(this.builder);
+    }
+
+    /**
+     * 返回是否允许获取位置信息,未设置时返回null
+     */
+    public Boolean getPermissionLocation(){
+        return Builder.getPermissionLocation(this.builder);
+    }
+
+    /**
+     * 返回是否允许读取设备ID,未设置时返回null
+     */
+    public Boolean getPermissionReadDeviceID(){
+        return Builder.getPermissionReadDeviceID(this.builder);
+    }
+
+    /**
+     * 返回是否允许获取存储权限,未设置时返回null
+     */
+    public Boolean getPermissionStorage(){
+        return Builder.getPermissionStorage(this.builder);
+    }
+
     public static class Builder{
 
         private BDDialogParams downloadPopStyle;
+        private Boolean permissionAppList;
+        private Boolean permissionLocation;
+        private Boolean permissionReadDeviceID;
+        private Boolean permissionStorage;
         public static BDDialogParams getDownloadPopStyle(Builder builder) {
             return builder.downloadPopStyle;
+        }
+
+        public static Boolean getPermissionAppList(Builder builder) {
+            return builder.permissionAppList;
+        }
+
+        public static Boolean getPermissionLocation(Builder builder) {
+            return builder.permissionLocation;
+        }
+
+        public static Boolean getPermissionReadDeviceID(Builder builder) {
+            return builder.permissionReadDeviceID;
+        }
+
+        public static Boolean getPermissionStorage(Builder builder) {
+            return builder.permissionStorage;
         }
 
 
@@ -53,8 +103,9 @@
          * 是否允许获取应用列表
          */
         public BaiduGlobalConfig.Builder setPermissionAppList(boolean allow) {
-            // Applied at once through the SDK's static setting and not recorded in this builder.
+            // Applied at once through the SDK's static setting and also recorded for the config.
             MobadsPermissionSettings.setPermissionAppList(allow);
+            this.permissionAppList = allow;
             return this;
         }
 
@@ -64,6 +115,7 @@
         public BaiduGlobalConfig.Builder setPermissionLocation(boolean allow) {
             // Same pattern as the app-list switch: takes effect on this call, before any build().
             MobadsPermissionSettings.setPermissionLocation(allow);
+            this.permissionLocation = allow;
             return this;
         }
 
@@ -72,6 +124,7 @@
          */
         public BaiduGlobalConfig.Builder setPermissionReadDeviceID(boolean allow) {
             MobadsPermissionSettings.setPermissionReadDeviceID(allow);
+            this.permissionReadDeviceID = allow;
             return this;
         }
 
@@ -80,6 +133,7 @@
          */
         public BaiduGlobalConfig.Builder setPermissionStorage(boolean allow) {
             MobadsPermissionSettings.setPermissionStorage(allow);
+            this.permissionStorage = allow;
             return this;
         }
 
